This class can only say whether two device descriptions are identical, field for field, with a null on one side counting as a mismatch. Discovery code usually needs something looser. It wants to describe the devices it is after, for example "any device from this manufacturer" or "any phone-class device", and test candidates against that partial description.

Today that is impossible without hand-written checks outside the class, and those checks would repeat its comparison rules and could drift from them. The class should support filter-style matching, where an absent field means "no constraint", while exact matching keeps its present behaviour.

The class describes a device through six optional strings and an optional DeviceCapabilities. The only comparison it offers is matches, which equals delegates to. For every field, matches first checks whether the values are both present or both absent. If exactly one side has a value it returns false. If both have one, it compares them with String.equals, or with DeviceCapabilities.matches for the capabilities field. That is the right rule for equality, but it is the wrong one for discovery.

A caller that wants "every device whose manufacturer is Vendor A" has to build an ExtendedDeviceInfo with only manufacturer set. Under matches, such a probe fails against almost any real device, because every other field on the real device is non-null while the probe leaves it null.

Take a concrete case. The probe has manufacturer "Vendor A" and all other fields null. The candidate has manufacturer "Vendor A", model "M2" and osMajor "4". The first three fields, deviceClassMajor, deviceClassMinor and manufacturer, pass. At model, hasModel is false and otherHasModel is true, so matches returns false. The only device such a probe can ever match is one that is itself empty apart from the manufacturer. That is useless for discovery. So callers have to write their own per-field checks outside the class, repeating the case-sensitive string rule and the delegation to DeviceCapabilities.matches.

What I want is a second predicate that treats the receiver as a filter. A null field on the filter places no constraint, whatever the candidate holds, including null. A non-null field requires the candidate to carry a value that compares equal under exactly the rules matches uses today. The predicate returns false for a null candidate, in the same way matches returns false for a null argument. I call it accepts, because that name reads correctly with the filter as the receiver: filter.accepts(device). Callers have to use that name, so it becomes part of the class's surface.

Making the wildcard behaviour a mode of matches would be wrong. equals rests on matches, and hashCode walks the fields on the assumption that equal objects have equal presence flags and values. A wildcard rule is not symmetric. An empty filter accepts a full device, but a full filter does not accept an empty device. A rule like that must never feed equals. So the two predicates stay separate, and matches keeps its exact semantics.

Separate predicates raise a risk of their own. If accepts repeated the seventy-odd lines of per-field presence juggling that matches has now, the two copies would sooner or later disagree about how a string or the capabilities field is compared. I therefore pull the comparison rules into small private static helpers. sameValue holds the exact rule for strings: two nulls are equal, one null is a mismatch, otherwise String.equals. sameCapabilities holds the same rule for DeviceCapabilities, ending in a call to matches. acceptsValue holds the filter rule for strings: a null wanted value passes, otherwise wanted.equals(actual). acceptsCapabilities holds the filter rule for capabilities: a null wanted passes, otherwise the actual value must be non-null and wanted.matches(actual) must hold.

matches then becomes a single short-circuit chain over the seven fields in declaration order, and accepts becomes the same chain over the filter helpers. The two read side by side, and a new field added later has an obvious place in both.

The rewritten matches has to behave exactly as it does now. Its javadoc, which stays, says it returns false for a null argument or at the first field that differs, checking in declaration order. The null-argument guard stays in place above the chain. The && chain evaluates the fields in the same order and stops at the first false.

sameValue returns true when both are null and false when exactly one is null, because the condition value == null && otherValue == null is then false. When both are present it returns value.equals(otherValue). That is the same truth table as the current three-branch block. sameCapabilities mirrors this and calls this.capabilities.matches with the other side's capabilities, which is the same receiver and argument as now. Nothing in the comparison has side effects, so the reshaping cannot change any result, and equals keeps returning what it returns today.

Two inline comments in the current matches body, one about String.equals being case-sensitive and one about capabilities going through matches rather than equals, would vanish with the blocks they sit in. They are still true, so I move them onto the helpers that now carry those rules.

The javadoc on the fields says that matches, hashCode and toString each treat null as a distinct value. That remains true of those three. With accepts in place, though, the sentence no longer describes every use of null in the class, so I extend it to say that accepts reads a null on the filter side as no constraint. I also add one sentence about filter matching to the header comment at the top of the class, so the overview stays complete.

Several edge cases matter. A filter with every field null accepts every non-null device, since every helper returns true. That is the natural "match anything" filter, and it is what a freshly constructed ExtendedDeviceInfo is. A non-null filter field against a null device field is a rejection. In acceptsValue, "Vendor A".equals(null) is false. In acceptsCapabilities, the actual != null check runs before DeviceCapabilities.matches is called. That keeps the current habit of never passing null into DeviceCapabilities.matches, whose null handling I have not confirmed. Case sensitivity is unchanged: a filter deviceClassMajor of "Phone" rejects "phone", just as matches would. I keep it that way rather than quietly loosening it, because a looser comparison in only one of the two predicates would recreate the drift the helpers are meant to prevent.

Returning to the first example: the probe with manufacturer "Vendor A" and nothing else, against the device with manufacturer "Vendor A", model "M2" and osMajor "4". matches still returns false at the model step. accepts returns true, because the filter's model, osMajor and the remaining fields are null and its manufacturer equals the device's. If the device's manufacturer is null instead, accepts returns false at the manufacturer step.

A second example: a filter with deviceClassMajor "Phone" and osMajor "4", against a device with deviceClassMajor "Phone", osMajor "5" and everything else null. matches fails at osMajor because "4" does not equal "5". accepts also fails at osMajor, because the wanted "4" does not equal the actual "5". Both reject, and both reject at the same field.

Nothing else needs to change. hashCode, toString, the constructors and the field descriptors are untouched, and no serialized shape moves. Existing callers of matches and equals compile and get the same answers. accepts is purely additive.

Tests should pin down several points. Every exact-equality case of matches should keep its current answer, including one-sided nulls in each of the seven positions. An empty filter should accept a fully populated device, and accepts(null) should be false. A single-field filter should accept devices that differ in every other field, and reject devices that are null or differently cased in that field. A capabilities filter should reject a device without capabilities and defer to DeviceCapabilities.matches otherwise. Finally, accepts should be asymmetric: a populated filter against an empty device should return false.

@@ -4,7 +4,8 @@
  * which compares field by field. Two nulls count as equal and a single null as a mismatch, and
  * capabilities is delegated to DeviceCapabilities.matches. equals only adds the null and type
  * checks. hashCode walks the same seven fields in the same order, and a copy constructor builds a
- * new instance from another.
+ * new instance from another. accepts treats an instance as a discovery filter, in which a null
+ * field places no constraint on the device being tested.
  */
 package app.discovery;
 
@@ -34,7 +35,7 @@
 
     /**
      * Any field may be null, meaning absent, and matches, hashCode and toString each handle null
-     * as a distinct value.
+     * as a distinct value. accepts instead reads a null field on the filter side as "any value".
      */
     public String deviceClassMajor;
 
@@ -105,80 +106,33 @@
         if (extendedDeviceInfo == null) {
             return false;
         }
-        boolean hasDeviceClassMajor = this.deviceClassMajor != null;
-        boolean otherHasDeviceClassMajor = extendedDeviceInfo.deviceClassMajor != null;
-        if (hasDeviceClassMajor || otherHasDeviceClassMajor) {
-            if (!hasDeviceClassMajor || !otherHasDeviceClassMajor) {
-                return false;
-            }
-            // String.equals is case-sensitive, so "Phone" and "phone" do not match.
-            if (!this.deviceClassMajor.equals(extendedDeviceInfo.deviceClassMajor)) {
-                return false;
-            }
-        }
-        boolean hasDeviceClassMinor = this.deviceClassMinor != null;
-        boolean otherHasDeviceClassMinor = extendedDeviceInfo.deviceClassMinor != null;
-        if (hasDeviceClassMinor || otherHasDeviceClassMinor) {
-            if (!hasDeviceClassMinor || !otherHasDeviceClassMinor) {
-                return false;
-            }
-            if (!this.deviceClassMinor.equals(extendedDeviceInfo.deviceClassMinor)) {
-                return false;
-            }
-        }
-        boolean hasManufacturer = this.manufacturer != null;
-        boolean otherHasManufacturer = extendedDeviceInfo.manufacturer != null;
-        if (hasManufacturer || otherHasManufacturer) {
-            if (!hasManufacturer || !otherHasManufacturer) {
-                return false;
-            }
-            if (!this.manufacturer.equals(extendedDeviceInfo.manufacturer)) {
-                return false;
-            }
-        }
-        boolean hasModel = this.model != null;
-        boolean otherHasModel = extendedDeviceInfo.model != null;
-        if (hasModel || otherHasModel) {
-            if (!hasModel || !otherHasModel) {
-                return false;
-            }
-            if (!this.model.equals(extendedDeviceInfo.model)) {
-                return false;
-            }
-        }
-        boolean hasOsMajor = this.osMajor != null;
-        boolean otherHasOsMajor = extendedDeviceInfo.osMajor != null;
-        if (hasOsMajor || otherHasOsMajor) {
-            if (!hasOsMajor || !otherHasOsMajor) {
-                return false;
-            }
-            if (!this.osMajor.equals(extendedDeviceInfo.osMajor)) {
-                return false;
-            }
-        }
-        boolean hasOsMinor = this.osMinor != null;
-        boolean otherHasOsMinor = extendedDeviceInfo.osMinor != null;
-        if (hasOsMinor || otherHasOsMinor) {
-            if (!hasOsMinor || !otherHasOsMinor) {
-                return false;
-            }
-            if (!this.osMinor.equals(extendedDeviceInfo.osMinor)) {
-                return false;
-            }
-        }
-        boolean hasCapabilities = this.capabilities != null;
-        boolean otherHasCapabilities = extendedDeviceInfo.capabilities != null;
-        if (hasCapabilities || otherHasCapabilities) {
-            if (!hasCapabilities || !otherHasCapabilities) {
-                return false;
-            }
-            // capabilities is compared with matches rather than equals, so its comparison follows
-            // DeviceCapabilities' own rules.
-            if (!this.capabilities.matches(extendedDeviceInfo.capabilities)) {
-                return false;
-            }
-        }
-        return true;
+        return sameValue(this.deviceClassMajor, extendedDeviceInfo.deviceClassMajor)
+                && sameValue(this.deviceClassMinor, extendedDeviceInfo.deviceClassMinor)
+                && sameValue(this.manufacturer, extendedDeviceInfo.manufacturer)
+                && sameValue(this.model, extendedDeviceInfo.model)
+                && sameValue(this.osMajor, extendedDeviceInfo.osMajor)
+                && sameValue(this.osMinor, extendedDeviceInfo.osMinor)
+                && sameCapabilities(this.capabilities, extendedDeviceInfo.capabilities);
+    }
+
+    /**
+     * Treats this instance as a discovery filter and reports whether the given device satisfies
+     * it. A null field here places no constraint; a non-null field requires the device to carry
+     * a value that compares equal under the same rules as matches. Returns false for a null
+     * device. Example: a filter with only manufacturer "Vendor A" accepts a device with that
+     * manufacturer whatever its model or OS, and rejects one whose manufacturer is null.
+     */
+    public final boolean accepts(ExtendedDeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+        return acceptsValue(this.deviceClassMajor, device.deviceClassMajor)
+                && acceptsValue(this.deviceClassMinor, device.deviceClassMinor)
+                && acceptsValue(this.manufacturer, device.manufacturer)
+                && acceptsValue(this.model, device.model)
+                && acceptsValue(this.osMajor, device.osMajor)
+                && acceptsValue(this.osMinor, device.osMinor)
+                && acceptsCapabilities(this.capabilities, device.capabilities);
     }
 
     /**
@@ -288,4 +242,43 @@
             this.capabilities = new DeviceCapabilities(extendedDeviceInfo.capabilities);
         }
     }
+
+    /**
+     * Two nulls are the same value and a single null is a mismatch. String.equals is
+     * case-sensitive, so "Phone" and "phone" do not match.
+     */
+    private static boolean sameValue(String value, String otherValue) {
+        if (value == null || otherValue == null) {
+            return value == null && otherValue == null;
+        }
+        return value.equals(otherValue);
+    }
+
+    /**
+     * capabilities is compared with matches rather than equals, so its comparison follows
+     * DeviceCapabilities' own rules.
+     */
+    private static boolean sameCapabilities(DeviceCapabilities capabilities,
+            DeviceCapabilities otherCapabilities) {
+        if (capabilities == null || otherCapabilities == null) {
+            return capabilities == null && otherCapabilities == null;
+        }
+        return capabilities.matches(otherCapabilities);
+    }
+
+    /**
+     * A null wanted value accepts anything, including null; otherwise the actual value must be
+     * equal under the same case-sensitive rule as sameValue.
+     */
+    private static boolean acceptsValue(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static boolean acceptsCapabilities(DeviceCapabilities wanted,
+            DeviceCapabilities actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual != null && wanted.matches(actual);
+    }
 }
